The group members screen always shows the generic "members" title, so someone who opens the list from a group cannot tell from the screen which group's members they are looking at. Callers that already know the group's name should be able to pass it when opening the screen, and the title should then include that name. Existing callers that pass only the group id must keep today's title.

Right now the only thing the launching intent carries is the group id. newIntent writes it under "extra_group_id", and getGroupId reads it back for the MessagePageLoader. The title comes only from getTitleRes, which returns R.string.members. So every group's member list looks the same. The screen is reached from a group detail context, where the group is probably already loaded and its name known, so the information exists but has nowhere to go.

I want to carry the name the same way the id travels: as a second intent extra, "extra_group_name". A new newIntent overload takes the name, builds on the existing newIntent(Context, int), and adds the extra. The existing two-argument factory stays exactly as it is, so OpenMembersScreenSubscriber keeps compiling and keeps producing the same intent. A getGroupName accessor mirrors getGroupId and returns null when the extra is absent. I considered changing getTitleRes, but it must return a string resource id and cannot hold a runtime name. The base class probably resolves that resource itself, so I leave getTitleRes untouched. Instead, right after super.onCreate, I call the platform's Activity.setTitle with the resolved members string followed by the name. Setting the title after the base class has done its setup gives the name the last word. Whether UserSearchActivity sets the title again later, for example in onPostCreate or through a toolbar, still has to be checked. If it does, the call needs to move.

For edge cases, a null name, meaning the old factory was used or the extra was never set, leaves the title alone. A name that is empty or only whitespace is treated the same way, so the screen never shows "Members: " with nothing after it. A name with surrounding spaces is trimmed before use. The group id handling, the loader wiring, and the order of showLoader and refresh do not change. The title is set before the loader is built, so it is already in place while the first page loads.

As examples, newIntent(context, 42) gives an intent with only extra_group_id = 42. Under both the old and the new code the title stays the members string and the loader asks for group 42. newIntent(context, 42, "  Runners ") gives the same id plus extra_group_name = "  Runners ". Today the name would be ignored. With the new code the title becomes the members string, then ": ", then "Runners", and the loader still asks for group 42. newIntent(context, 42, "") behaves like the id-only call.

A test should launch the activity through Robolectric, the way MessagePageLoaderTest already does, using an intent from the three-argument factory. It should assert that getTitle ends with the given name and that getGroupId still returns the id. A second case should use an empty name and check that the title equals the plain members string.

@@ -37,6 +37,22 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, int), but also passes the group's name so the title can show it.
+     */
+    public static Intent newIntent(Context context, int groupId, String groupName) {
+        Intent intent = newIntent(context, groupId);
+        intent.putExtra("extra_group_name", groupName);
+        return intent;
+    }
+
+    /**
+     * The name passed to newIntent, or null when the caller only gave the group id.
+     */
+    public String getGroupName() {
+        return getIntent().getStringExtra("extra_group_name");
+    }
+
     @Override
     public int getGroupId() {
         // Returns 0 if the intent lacks the extra; the loader reads the id through its
@@ -63,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a usable group name the title stays the plain getTitleRes string.
+        String groupName = getGroupName();
+        if (groupName != null && groupName.trim().length() > 0) {
+            setTitle(getString(getTitleRes()) + ": " + groupName.trim());
+        }
+
         ActivityComponent activityComponent = DependencyFactory.createActivityComponent(this);
 
         MessagePageLoader presenter = new MessagePageLoader();
